Restoring a backup can leave the app with mixed data. The database, the preferences and Reports.xml are replaced one after another, so a failure partway through leaves some of them new and others old, or half written, and the user's previous data is gone.

A failed restore must leave the database and Reports.xml as they were before, including the case where Reports.xml did not exist. Preferences must stay untouched unless importing them is itself what fails. The caller must still receive the original exception, and no temporary files should remain. A successful restore must end with the same data as today.

The present restore works through the paths returned by unzipAll and replaces the live data as it meets each one. The database branch closes db, copies the extracted file over db.dbPath and reopens it. The Configurations.xml branch calls restorePreferences, and the Reports.xml branch writes over the file in filesDir. Each branch cleans up its own extracted file, but none of them keeps the data that it overwrites.

The cause is therefore the lack of a way back. The finally block after copyDatabaseFile guarantees that the database is open again, but not that it is the old database. If the copy stops halfway, openOrCreate runs on whatever file is left. If the copy succeeds and a later entry fails, the database is intact but belongs to a different state than the rest of the data.

Take a zip whose entries arrive as the database, Configurations.xml and Reports.xml, where Configurations.xml is malformed and restorePreferences throws a SAXException. Under the present lines the database from the backup is already in place, the loop ends, and the old Reports.xml stays. The user sees an error, yet the old database no longer exists. Under the new lines the same exception reaches the caller, but both the old database and the old Reports.xml are back.

A second example is a device that runs out of space while Reports.xml is written. Today the database and the preferences are already new at that point, and opening the FileOutputStream has truncated the old Reports.xml, so a partial file remains. With the new code the preferences have not been touched yet. The previous Reports.xml is put back first, and then the previous database.

The approach I choose is a list of undo steps. Just before a file is replaced, keepFile copies it into a private directory and returns a function that brings the file back to its present state. The step goes into undosteps before the copy starts, because a copy that fails halfway is exactly the case that needs undoing. If making the safety copy fails, that file has not been changed yet, and only the earlier steps have to run.

I also consider checking the whole zip first and replacing data only if every entry looks sound. That would catch a malformed XML file, but not a full disk or a failed write during the replacement itself. Another option is to call create before every restore and restore from that zip on failure. That depends on ZipFileEx accepting a Uri for a private file, which would have to be checked, and such a zip could not express that Reports.xml was absent.

Preferences need different treatment, because they are not a plain file that I can copy aside here. I collect the matching paths in configfiles and import them after the loop, once the files are in place. A failure in the database or in Reports.xml then never reaches the preferences. If restorePreferences itself fails, the files are put back, but the preferences may be partly imported. Whether it writes its values in one go still has to be checked, which is why the requirement leaves this case out.

The undo step for the database needs more than a file copy. By the time it runs, the finally block has normally reopened db on the new file, so the step closes db, puts the old file back and reopens it in its own finally block. If openOrCreate has failed on a damaged file, the step calls close on a database that is not open. That is probably harmless, but it is worth confirming in DataAccess.

Entries are matched by substring, so two extracted paths can both match db.dbName, for example a database file and a side file whose name starts the same way. A safety copy with a fixed name would then be overwritten by the second match, and the real old database would be lost. For that reason keepFile uses File.createTempFile, which gives each copy its own name. Running the steps through asReversed makes the oldest copy the last one to be put back.

A missing target is an ordinary case, since a user may have no Reports.xml before restoring a backup that contains one. The previous state is then the absence of the file, so keepFile returns a step that deletes the target. Without this, a failed restore would leave a Reports.xml that the user never had.

When putting a file back, I try renameTo first and fall back to copyTo with overwrite. A rename needs no additional space, and that matters because a full disk is a likely reason for being in this path at all. The fallback covers a database path on another file system, where a rename fails. The safety copies do cost extra space during a restore, so a very full device can now fail earlier, but it fails with its old data intact.

The exception contract stays the same for the caller. RestoreBackup.kt calls DataBackup.restore with a context, a uri and the db, and the signature is unchanged. The catch block runs undoRestore and then rethrows the same exception object. If an undo step fails too, its exception is attached with addSuppressed and the remaining steps still run, so a problem with Reports.xml cannot prevent the old database from coming back.

Cleanup moves into the finally block of restore. The present restoredir.delete() runs only when nothing has thrown, and it removes the directory only if it is empty, so extracted data can stay behind after a failure or when the zip holds an unknown entry. Calling deleteRecursively on both directories covers these cases. It also covers the extracted Configurations.xml, so the later import loop needs no delete of its own.

Tests should cover a restore whose preferences are malformed, and check that the old database content and the old Reports.xml are back, that db is open and that the SAXException arrives. A second test should start without Reports.xml, force the same failure and check that the file is still absent. A third should make the Reports.xml copy fail and check that the preferences are unchanged. A successful restore should still end with all three parts taken from the backup and both working directories gone.

@@ -3,7 +3,8 @@
  * Reports.xml into a zip at the given Uri, and unpacks such a zip back into place. Both directions
  * close the DataAccess before its file is read or replaced and reopen it in a finally block, so
  * the database is open again even when copying fails. Each preference is written with its class
- * name, and the root carries BACKUPVERSION.
+ * name, and the root carries BACKUPVERSION. While a backup is unpacked, the database file and
+ * Reports.xml are kept aside before they are replaced, and a restore that fails puts them back.
  */
 package com.briderio.timebiller
 
@@ -88,22 +89,59 @@
         }
     }
 
-    /** restore data from backup; the database is closed while it is replaced and reopened afterwards */
+    /**
+     * restore data from backup; the database is closed while it is replaced and reopened afterwards.
+     * If any part fails, the previous database and Reports.xml are put back and the exception is
+     * passed on. Preferences are imported last, so only their own failure can leave them changed.
+     */
     @Throws(ZipException::class, IOException::class, SAXException::class, SecurityException::class)
     fun restore(context: Context, fileUri: Uri, db: DataAccess) {
         val restoredir = context.getDir("restore", Context.MODE_PRIVATE)
         val restorepath = restoredir.absolutePath
         val backupzip = ZipFileEx(fileUri, restorepath)
+        val undodir = context.getDir("restoreundo", Context.MODE_PRIVATE)
+        val undosteps = mutableListOf<() -> Unit>()
+        try {
+            replaceData(context, backupzip, db, undodir, undosteps)
+        } catch (e: Exception) {
+            undoRestore(undosteps, e)
+            throw e
+        } finally {
+            undodir.deleteRecursively()
+            restoredir.deleteRecursively()
+        }
+    }
+
+    /** replace the current data; undosteps receives a step for each file before it is replaced */
+    private fun replaceData(
+        context: Context,
+        backupzip: ZipFileEx,
+        db: DataAccess,
+        undodir: File,
+        undosteps: MutableList<() -> Unit>
+    ) {
+        val configfiles = mutableListOf<String>()
         // Entries are matched by substring, so one extracted path can match more than one of the
         // checks below.
         for (fname in backupzip.unzipAll(context)) {
             if (fname.contains(db.dbName)) {
                 db.close()
                 try {
+                    val dbfile = File(db.dbPath!!)
+                    val putback = keepFile(dbfile, undodir)
+                    undosteps.add {
+                        // The database has been reopened by then, so it is closed once more.
+                        db.close()
+                        try {
+                            putback()
+                        } finally {
+                            db.openOrCreate(context)
+                        }
+                    }
                     AndroidFileUtility.copyDatabaseFile(
                         context,
                         FileInputStream(fname),
-                        File(db.dbPath!!)
+                        dbfile
                     )
                 } finally {
                     db.openOrCreate(context)
@@ -112,25 +150,52 @@
                 }
             }
             if (fname.contains("Configurations.xml")) {
-                try {
-                    Configs(context).restorePreferences(fname)
-                } finally {
-                    File(fname).delete()
-                }
+                configfiles.add(fname)
             }
             if (fname.contains("Reports.xml")) {
                 try {
+                    val reports = File(context.filesDir, "Reports.xml")
+                    undosteps.add(keepFile(reports, undodir))
                     // Any existing Reports.xml in filesDir is overwritten by the backed-up one.
                     AndroidFileUtility.copyFile(
                         FileInputStream(fname),
-                        FileOutputStream(File(context.filesDir, "Reports.xml"))
+                        FileOutputStream(reports)
                     )
                 } finally {
                     File(fname).delete()
                 }
             }
         }
-        restoredir.delete()
+        // Preferences have no undo step, so they are imported only after all files are in place.
+        for (fname in configfiles) {
+            Configs(context).restorePreferences(fname)
+        }
+    }
+
+    /** copy target into undodir and return the step that brings target back to its present state */
+    private fun keepFile(target: File, undodir: File): () -> Unit {
+        // Without a present file, going back means removing the one that is about to be written.
+        if (!target.exists()) return { target.delete() }
+        // The name is unique because the same target can be replaced more than once.
+        val kept = File.createTempFile("keep", null, undodir)
+        target.copyTo(kept, overwrite = true)
+        return {
+            // Renaming needs no extra space; copying is for a target on another file system.
+            if (!kept.renameTo(target)) {
+                kept.copyTo(target, overwrite = true)
+            }
+        }
+    }
+
+    /** run the steps, latest first; the failure of a step is attached to cause and the rest still run */
+    private fun undoRestore(undosteps: List<() -> Unit>, cause: Exception) {
+        for (step in undosteps.asReversed()) {
+            try {
+                step()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 
 
